Converting a v2 source or sink state to v1 walks the cache file states separately for user data, usage history and recommendations, and maps catalog types again on each walk. The cost grows needlessly with the number of catalogs, and the same selection rule is written out six times across the two conversions, so the copies can drift apart. Each conversion should go over the file states at most once and both should follow one shared rule. Results must stay the same: the first file state for a model wins, and a model without one is null. That rule should be documented on both conversions.

Both convertToEngageSourceStateV1 and convertToEngageSinkStateV1 have to squeeze an open-ended collection of v2 file states into three fixed v1 fields. Today each does so with three find calls over v2.fileStates, one per EngageDataModel value, and each find maps the catalog type of every element it visits through ModelConverters.convertFromCatalogType. A hit is then passed to convertToCacheFileStateV1, and a miss leaves the local null.

The results are right, so this is not a bug in what callers get. The trouble is the shape. The same predicate appears six times, differing only in the constant it compares against, and the sink conversion needs a comment to say that it follows the same lookup as the source one. Nothing but that comment ties them together. If someone adjusts how a file state is chosen on one side, the other side keeps compiling with the old rule, and the two halves of the v1 picture quietly disagree.

The repeated mapping is the second cost. The existing comment on the source side already admits that the work grows with the number of catalogs. It slightly overstates the matter, since find returns at its first match and does not always reach the end. Still, a model with no file state does force a full walk, and v2 is meant to hold an arbitrary number of catalogs, so the misses are the expensive case and they become more expensive as catalogs are added.

I want one place that goes over the file states once and fills three slots. A small private class holds the three nullable v1 states, and a private function takes the file states and returns that holder. Both public conversions call it and read userData, usageHistory and recommendations from the result. Their signatures do not move, and neither do the schema version, the package names or the deep search flag on the source side.

The obvious smaller step is a helper that takes the file states and one EngageDataModel and does the find. It would remove most of the duplication, but every conversion would still make three walks, so it solves only half of the problem. Grouping the states by model into a map is another candidate. That builds lists for entries that are then thrown away, always visits every element, and has the callers look up keys that could be plain named properties. Three locals and a loop are more direct, and the holder keeps the field names readable at the point of use.

The first-match rule is the part that is easy to break. A loop that simply assigns on every match would keep the last state instead of the first. So each branch keeps the value already held and converts the current state only when the slot is still null. This also means that convertToCacheFileStateV1 runs at most once per model, as it does now, and later duplicates are never converted at all.

The second subtle point is where the walk ends. At present the elements that get mapped are those up to the furthest of the three matches, or all of them when any model is absent. A single pass that always ran to the end would map catalog types that are never touched today. I do not want to depend on how convertFromCatalogType treats an unusual catalog type, so whether it can throw should not matter here. Leaving the loop as soon as all three slots are filled covers exactly the same stretch of elements as the three searches together do now.

Take file states in this order: usage history A, user data B, user data C, recommendations D, usage history E. Under the present lines the user data search maps A and B, the usage search maps A, and the recommendation search maps A, B, C and D, which is seven mappings to choose B, A and D. With the single pass, A fills the usage slot, B fills the user data slot, C is passed over because that slot is taken, and D fills the last one and ends the loop. That is four mappings for the same B, A and D, and E is not looked at in either case.

Now take only two states, X and Y, both recommendations. Today the user data and usage searches each map both and find nothing, and the recommendation search stops at X, so there are five mappings and the fields come out as null, null and X. The single pass maps X and Y once each, keeps X, and never meets the condition for leaving early, so it ends naturally with the same three values. An empty collection skips the loop and gives three nulls, just as three failed searches do.

The branch on the mapped model needs a fallback for anything that is none of the three constants. Today such an element simply fails every predicate and is ignored, and a fallback that does nothing keeps that. For the parameter I use Iterable of CacheFileStateV2. The documentation speaks of a set of file states and find already works on the property, so it is probably a list or a set, and either one fits without a copy. The declared type is worth a quick check, as it is the one assumption the shared function makes.

The comments need care as well. The remark about three lookups scanning again stops being true, and the sink comment about using the same lookup has no purpose once both share it. What is worth keeping is the contract itself, so it moves into the documentation of the two conversions, where a caller can read it: only the first file state per v1 model is kept, and a model without one is null. The existing sentence saying that the file states are searched remains accurate.

Tests should pin down behaviour rather than the loop. For both conversions I would check duplicates of one model with distinguishable file sizes, so that keeping the last instead of the first fails, then a missing model in each of the three positions, an empty collection, and an order in which recommendations come first. Feeding the same file states to the source and the sink conversion and comparing the three fields would guard the shared rule directly.

@@ -12,6 +12,13 @@
  * Utility for converting state data models between versions.
  */
 internal object StateConverters {
+
+    /** The v1 state selected for each v1 model, or null for a model without a file state. */
+    private class StatesByModel(
+        val userData: CacheFileStateV1?,
+        val usageHistory: CacheFileStateV1?,
+        val recommendations: CacheFileStateV1?,
+    )
 
     /**
      * Converts a v2 cache file state to a v1 cache file state.
@@ -35,33 +42,15 @@
     /**
      * Converts an v2 Engage source state to a v1 Engage source state.
      *
+     * Only the first file state per v1 model is kept, and a model without one is null.
+     *
      * This is a lossy conversion as v2 contains more information and a single
      * modelVersion field. Additionally, v2 supports state for an arbitrary number
      * of catalogs, and as such the set of cache file states will be searched to
      * find the appropriate user data, usage history, and recommendation catalog states.
      */
     fun convertToEngageSourceStateV1(v2: EngageSourceStateV2): EngageSourceStateV1 {
-        // find keeps only the first file state whose catalog maps to this model. Later matches are
-        // ignored, and with no match the v1 field stays null.
-        val userDataState = v2.fileStates.find {
-            ModelConverters.convertFromCatalogType(it.catalogType) == EngageDataModel.USER_DATA
-        }?.let {
-            convertToCacheFileStateV1(it)
-        }
-
-        // Each of the three lookups scans all file states again, mapping every catalog type, so
-        // the cost grows with the number of catalogs.
-        val usageState = v2.fileStates.find {
-            ModelConverters.convertFromCatalogType(it.catalogType) == EngageDataModel.USAGE_HISTORY
-        }?.let {
-            convertToCacheFileStateV1(it)
-        }
-
-        val recosState = v2.fileStates.find {
-            ModelConverters.convertFromCatalogType(it.catalogType) == EngageDataModel.RECOMMENDATION
-        }?.let {
-            convertToCacheFileStateV1(it)
-        }
+        val states = selectStatesByModel(v2.fileStates)
 
         // Only the major part of the v2 model version survives, because v1 holds a single version
         // number. Any other part is dropped.
@@ -70,14 +59,16 @@
             sinkPackageName = v2.sinkPackageName,
             sourcePackageName = v2.sourcePackageName,
             hasDeepSearch = v2.hasDeepSearch,
-            userData = userDataState,
-            usageHistory = usageState,
-            recommendations = recosState,
+            userData = states.userData,
+            usageHistory = states.usageHistory,
+            recommendations = states.recommendations,
         )
     }
 
     /**
      * Converts an v2 Engage sink state to a v1 Engage sink state.
+     *
+     * Only the first file state per v1 model is kept, and a model without one is null.
      *
      * This is a lossy conversion as v2 contains more information and a single
      * modelVersion field. Additionally, v2 supports state for an arbitrary number
@@ -85,24 +76,7 @@
      * find the appropriate user data, usage history, and recommendation catalog states.
      */
     fun convertToEngageSinkStateV1(v2: EngageSinkStateV2): EngageSinkStateV1 {
-        // This uses the same first-match, null-if-absent lookup as the source conversion.
-        val userDataState = v2.fileStates.find {
-            ModelConverters.convertFromCatalogType(it.catalogType) == EngageDataModel.USER_DATA
-        }?.let {
-            convertToCacheFileStateV1(it)
-        }
-
-        val usageState = v2.fileStates.find {
-            ModelConverters.convertFromCatalogType(it.catalogType) == EngageDataModel.USAGE_HISTORY
-        }?.let {
-            convertToCacheFileStateV1(it)
-        }
-
-        val recosState = v2.fileStates.find {
-            ModelConverters.convertFromCatalogType(it.catalogType) == EngageDataModel.RECOMMENDATION
-        }?.let {
-            convertToCacheFileStateV1(it)
-        }
+        val states = selectStatesByModel(v2.fileStates)
 
         // Unlike the source state, the v1 sink state carries no deep search flag, so the v2 one is
         // not copied.
@@ -110,9 +84,35 @@
             schemaVersion = v2.modelVersion.major,
             sinkPackageName = v2.sinkPackageName,
             sourcePackageName = v2.sourcePackageName,
-            userData = userDataState,
-            usageHistory = usageState,
-            recommendations = recosState,
+            userData = states.userData,
+            usageHistory = states.usageHistory,
+            recommendations = states.recommendations,
         )
     }
+
+    /**
+     * Selects the first file state of each v1 model in a single pass over [fileStates].
+     */
+    private fun selectStatesByModel(fileStates: Iterable<CacheFileStateV2>): StatesByModel {
+        var userData: CacheFileStateV1? = null
+        var usageHistory: CacheFileStateV1? = null
+        var recommendations: CacheFileStateV1? = null
+
+        for (state in fileStates) {
+            when (ModelConverters.convertFromCatalogType(state.catalogType)) {
+                EngageDataModel.USER_DATA ->
+                    userData = userData ?: convertToCacheFileStateV1(state)
+                EngageDataModel.USAGE_HISTORY ->
+                    usageHistory = usageHistory ?: convertToCacheFileStateV1(state)
+                EngageDataModel.RECOMMENDATION ->
+                    recommendations = recommendations ?: convertToCacheFileStateV1(state)
+                else -> Unit
+            }
+
+            // Later file states cannot change the result once every model has one.
+            if (userData != null && usageHistory != null && recommendations != null) break
+        }
+
+        return StatesByModel(userData, usageHistory, recommendations)
+    }
 }
